Screens that embed this glow-wrapped settings section always get the surface drawn. None of them can keep the lambda wired up but switch the section off, for example to hide a top bar or header while a setting is off. Instead they must drop the lambda entirely. Instances should be able to render nothing on request. The default must stay as today, so existing screens look the same.

Today `invoke` dispatches straight on `caseIndex`. Every path, whether a listed case, `default`, or the shared block reached through `case 0`, does the same thing. It copies the captured fields, casts the two arguments, asks `composer.Q(changed & 1, (changed & 3) != 2)`, and on true builds a `SettingsSectionContent2` and hands it to `SurfaceComposables.drawGlowSurface`. On false it calls `composer.T()`. Nothing on the instance can say "draw nothing this time". A screen that wants the section gone has to stop passing the lambda, which means rebuilding its own layout around the absence.

I want a mutable switch on the instance, on by default, that is set the same way callers already set `colorSpec`, `glow`, `containerColor`, `shape` and `owner` after construction. The obvious alternative the code suggests is to test the switch inside each branch next to the `execute` check. That would touch ten nearly identical blocks and repeat the condition ten times. A single early check at the top of `invoke`, before the switch, covers every variant at once, including `default` and the fall-through path for 0. It leaves every existing branch untouched. Reserving a special `caseIndex` value for "hidden" is also wrong. `caseIndex` is final, and `default` already swallows every unlisted value as tag 9, so no value is free to reuse.

The hidden path still has to behave like a composable body. It keeps the same casts, so a non-`Composer` or non-`Integer` argument still throws `ClassCastException`, and a null `changedArg` still throws `NullPointerException`. It still consults `composer.Q` with the same two arguments. When that returns false it calls `composer.T()` exactly as the branches do. When it returns true it simply emits nothing: no content object is allocated, no `tk.J` key is used, and `drawGlowSurface` is not called. Because the field defaults to true, instances built with `new SwitchLambda4(9)`, `(3)`, `(7)` or `(6)` and configured only through the existing fields keep their current output. I also need to correct the comment on `caseIndex`, which claims an instance always renders its variant. That stops being true once the instance can be hidden.

Take caseIndex 3 with changed 3. Today, and with the switch left on, `Q(1, true)` is asked. If it answers true, content tagged 3 is drawn under key 153231872. With the switch off, the same `Q(1, true)` is asked and nothing is drawn either way. With changed 2, `Q(0, false)` is asked in both states. If it answers false, `T()` runs in both states.

A test should pin down four things. First, a default instance still draws its tagged content. Second, a hidden instance never calls `drawGlowSurface` for any `caseIndex`, including 0 and an out-of-range value such as 12. Third, a hidden instance still calls `T()` when `Q` answers false. Fourth, the casts still fail the same way when hidden.

@@ -16,10 +16,16 @@
 
 public final class SwitchLambda4 implements Function2 {
     /**
-     * Selects the branch in invoke; because it is final, an instance always renders the same
-     * variant.
+     * Selects the branch in invoke; because it is final, a visible instance always renders the
+     * same variant.
      */
     public final int caseIndex;
+    /**
+     * When false, invoke draws no surface for any caseIndex; the composer is still asked whether
+     * to execute and told to skip when it declines. Defaults to true, so instances that never set
+     * it render exactly as before.
+     */
+    public boolean visible = true;
     /**
      * Passed unchanged as the first argument of drawGlowSurface in every branch.
      */
@@ -47,6 +53,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A hidden instance emits nothing, whatever its variant. The casts and the flags test are
+        // kept so a wrong argument type still throws and the composer still skips as usual.
+        if (!this.visible) {
+            Composer composer = (Composer)composerArg;
+            int changed = (Integer)changedArg;
+            if (!composer.Q(changed & 1, (changed & 3) != 2)) {
+                composer.T();
+            }
+            // No content object is built and drawGlowSurface is not called.
+            return Unit.INSTANCE;
+        }
         boolean execute;
         // No case falls into another: every listed case returns, and the empty case 0 leaves the
         // switch to run the shared block at the end.
